Dynamic notices for activities and travel say almost nothing about what happened. A comment notice shows only the raw comment text. A join notice shows no text at all, because join messages carry none. A like notice always reads "有人赞了你", even when the push message tells us exactly who liked it. Users see the same "动态通知" title over and over and cannot tell who did what without opening the item. These notices should name the sender, say whether it was a comment or a sign-up, and say which activity or travel it was about. Like notices should name the sender in their title.

Message2Notice turns a stored QiyuMessage into the MessageNotice the UI lists. It first copies medis_link into icon, created_at into create_time, content into content and item_id into item_id. It then branches on endpoint. For "activity" and "travel" it branches again on action. Comment and entrant both get type "dynamic" and the fixed title "动态通知". A like gets type "like", the fixed title "有人赞了你", and its content is set to null.

Look at what the converters leave in a message before it reaches this method. Comment2QiyuMessage fills uid, avatar and nickname from the comment block, and puts the comment text in content. Join2QiyuMessage fills the sender fields from the entrant block but sets no content. SupportJson2QiyuMessage does the same from the like block. So every dynamic message that reaches Message2Notice probably carries a nickname, and usually a title for the activity or travel. The notice ignores both. A comment notice shows only the comment text. An entrant notice's content stays null, so the user gets a bare "动态通知" with nothing under it. That is the gap: the data is already there, and the notice throws it away.

The change belongs in Message2Notice, not in the converters. The converters copy the wire fields into QiyuMessage, and that object is probably saved and reloaded; ChartManager calls Message2Notice on stored messages. If I rewrote QiyuMessage.content at conversion time, the raw comment text would be lost from whatever is persisted. Building the display text in Message2Notice keeps the stored data as it is and only changes what is shown. MessageNotice also only exposes icon, create_time, content, item_id, type and title as far as this method uses it. So the sender has to go into content or title; I will not add fields to a class defined elsewhere.

For comment notices, content becomes a sentence. It has the sender name, "评论了你的", the target word, and the comment text after a full-width colon when the text is present. For entrant notices, content becomes the sender name, "报名了你的" and the target word. For like notices, type stays "like" and content stays null, as the existing comment promises. Only the title changes, to the nickname plus "赞了你" when a nickname is known. With no nickname it falls back to the current "有人赞了你" exactly.

The target word follows endpoint: "旅行" for "travel" and "活动" otherwise. That branch is only entered for "activity" or "travel", so "otherwise" means activity. When mssageDB.title is non-blank I append it in 「」 after the target word. For these endpoints title is probably the activity or travel name. The chart branch already uses mssageDB.title as the notice title, so it is at least a display string.

Missing data needs care. A sender without a nickname, because the nested block was null or the field was missing, reads as "有人". That matches the wording the like title already uses. Blank values are tested with trim().length() == 0 rather than by comparing against a literal, and nicknames, titles and comment text are trimmed before use. A comment message whose comment block was null has null content. It gets the sentence without the colon part, not a trailing "：null".

Here is a concrete case under the present lines. A travel comment has nickname "traveler01", title "川西自驾" and content "算我一个". Its notice has type "dynamic", title "动态通知" and content "算我一个". Under the new lines the content is "traveler01评论了你的旅行「川西自驾」：算我一个", and type and title are unchanged.

A second case is an activity entrant with no nickname and no title. Today its content is null. After the change it is "有人报名了你的活动".

A like with nickname "traveler01" keeps type "like" and null content. Its title becomes "traveler01赞了你" instead of "有人赞了你".

Everything outside these three actions stays as it is. System notices still get "system" and "系统消息" with the message's content. Chart notices still take their title from the message and keep their content; I leave their self-assignment line alone because it is unrelated. An activity or travel message with any other action still comes out with type and title unset, as today. The icon, create_time and item_id copies are untouched, and the four converters do not change at all, so PushMessageReceiver gets the same QiyuMessage objects it gets today.

I keep the text building in a few small private static helpers placed just before Message2Notice, in the class's existing style. One yields the sender name, one the target word, one the target word with the optional title, and one each for the comment content, the entrant content and the like title. Inlining all of that into the branches would bury the three-way branch under string handling. Private helpers also add nothing a caller could depend on. The comment above the branches, which says comment and entrant share type and title, gets extended to say their content now names the sender and target. The header comment of the class gets a sentence on the composed text. The like comment about dropped content stays true. I add a line saying the title names the sender.

A test should pin down several cases. A comment with nickname, title and text, on both endpoints, checks the target word. A comment with null content must have no colon. An entrant with and without nickname and title checks the fallbacks. A like with and without nickname must keep content null and give exactly "有人赞了你" in the fallback case. A system message and a chart message must come out exactly as before. A whitespace-only nickname should fall back to "有人", not show blanks.

@@ -3,7 +3,8 @@
  * then turns a QiyuMessage into a MessageNotice for display. All four converters copy the same
  * eight header fields; they differ in which nested block supplies the sender and text.
  * Message2Notice picks the notice type and title from endpoint and, for activity or travel
- * messages, from action.
+ * messages, from action. Comment and entrant notices get a content sentence naming the sender
+ * and the activity or travel, and like notices name the sender in their title when it is known.
  */
 package cn.evritor.qiyu.data;
 
@@ -142,6 +143,57 @@
 	}
 	
 	
+	// 取发送者昵称，缺失时用"有人"代替
+	private static String senderName(QiyuMessage mssageDB) {
+		String nickname = mssageDB.nickname;
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "有人";
+		}
+		return nickname.trim();
+	}
+
+	// 按消息来源给出被操作对象的叫法
+	private static String targetName(QiyuMessage mssageDB) {
+		if ("travel".equals(mssageDB.endpoint)) {
+			return "旅行";
+		}
+		return "活动";
+	}
+
+	// 对象叫法后附上标题（有标题时）
+	private static String targetWithTitle(QiyuMessage mssageDB) {
+		String target = targetName(mssageDB);
+		String title = mssageDB.title;
+		if (title == null || title.trim().length() == 0) {
+			return target;
+		}
+		return target + "「" + title.trim() + "」";
+	}
+
+	// 评论通知：谁评论了什么，以及评论内容
+	private static String buildCommentContent(QiyuMessage mssageDB) {
+		String text = senderName(mssageDB) + "评论了你的" + targetWithTitle(mssageDB);
+		String comment = mssageDB.content;
+		if (comment == null || comment.trim().length() == 0) {
+			return text;
+		}
+		return text + "：" + comment.trim();
+	}
+
+	// 报名通知：谁报名了什么
+	private static String buildEntrantContent(QiyuMessage mssageDB) {
+		return senderName(mssageDB) + "报名了你的" + targetWithTitle(mssageDB);
+	}
+
+	// 点赞通知的标题：有昵称时写出是谁赞的
+	private static String buildLikeTitle(QiyuMessage mssageDB) {
+		String nickname = mssageDB.nickname;
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "有人赞了你";
+		}
+		return nickname.trim() + "赞了你";
+	}
+
 	public static MessageNotice Message2Notice(QiyuMessage mssageDB){
 		MessageNotice messageNotice = null;
 
@@ -168,17 +220,21 @@
 		} else if ("activity".equals(mssageDB.endpoint)||"travel".equals(mssageDB.endpoint)) {
 			
 			String action = mssageDB.action;
-			// Comment and entrant actions share the dynamic type and title.
+			// Comment and entrant actions share the dynamic type and title; their content names
+			// the sender and the activity or travel they acted on.
 			if ("comment".equals(action)) {
 				messageNotice.type = "dynamic";
 				messageNotice.title = "动态通知";
+				messageNotice.content = buildCommentContent(mssageDB);
 			} else if ("entrant".equals(action)) {
 				messageNotice.type = "dynamic";
 				messageNotice.title = "动态通知";
+				messageNotice.content = buildEntrantContent(mssageDB);
 				
 			} else if ("like".equals(action)) {
 				messageNotice.type = "like";
-				messageNotice.title = "有人赞了你";
+				// The title names the sender when a nickname is known.
+				messageNotice.title = buildLikeTitle(mssageDB);
 				// Like notices drop the content, so only the title describes them.
 				messageNotice.content = null;
 			}
